The consent-and-ads tests cover only some combinations of screen and choice. The home screen is checked with the personalized choice only. The stored choice is shown carrying over only from a non-personalized pick on another screen. Nothing checks that a form reopened after being closed still records a choice. Offline behaviour is checked on one screen only. The extras checks are repeated inline, and a missing bundle surfaces as a bare NullPointerException rather than a failed assertion. Cover these cases and make both choice checks read the same way with clear failures, so the choice logic can change safely.

The test class drives four screens through a shared consent flow. The flow shows an AlertDialog, a choice is made by clicking item 0 (PERSONALIZED) or item 1 (NON_PERSONALIZED), and each screen's static linearAdsBanner container is then expected to hold exactly one AdView. The header comment names the only observable difference between the two choices: no AdMob extras bundle for personalized, and "npa" = "1" for non-personalized. The size differs by screen. The home screen uses MEDIUM_RECTANGLE and the other three use SMART_BANNER.

Placing the existing tests on a grid of screen and choice shows the gaps. launcherAsksConsentAndShowsMediumRectangleOfTheChoice covers the home screen with PERSONALIZED only. otherScreensShowSmartBannerOfTheStoredChoice covers the three other screens with NON_PERSONALIZED only, and shows the stored choice moving from SaveShareImageActivity to the others. No test picks NON_PERSONALIZED on the home screen. No test shows a PERSONALIZED choice being stored and reused by another screen. A bug where the home screen ignores the choice when it builds the medium rectangle request would pass every test. So would a bug where only the non-personalized answer is persisted.

The same holds for the cancel path. consentFormClosedWithoutChoiceOpensAgain proves that cancelling the form opens a fresh one and that no banner is placed. It never answers that fresh form. If the reopened dialog were built without its item listener, or if its choice were not stored, the test would still pass. The offline test checks only CreateCollageActivity and only the first answer. It says nothing about the home screen or about later checks answered from the stored choice.

The extras assertions are also awkward. The non-personalized check is written inline twice, as assertEquals("1", banner.getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa")). When the bundle is absent, for example because the non-personalized choice was mistaken for personalized, the call chain throws a NullPointerException from inside the test. The failure then looks like a broken test rather than a wrong choice. The personalized check is a one-off assertNull with a comment. I want two small helpers next to onlyBanner: assertPersonalized, which asserts the extras are null, and assertNonPersonalized, which takes the Bundle, asserts it is not null, and then asserts "npa" is "1". That adds imports for android.os.Bundle and assertNotNull. The existing inline checks in the launcher test and the smart-banner test switch to these helpers. No check gets weaker. The non-personalized one gets stricter, because a missing bundle is now a clean assertion failure.

Take the existing smart-banner test as an example. If a regression made the non-personalized click send no extras, the current assertion would hit getString on null and report a NullPointerException at that line. With assertNonPersonalized it reports an assertNotNull failure on the extras of the SaveShareImageActivity banner. The test still fails in the same case, but the failure now names the problem.

For the home screen with the other choice, a new test starts HomeScreenActivity, clicks NON_PERSONALIZED, and reads onlyBanner from HomeScreenActivity.linearAdsBanner. It asserts MEDIUM_RECTANGLE and non-personalized extras. It then calls checkForConsent again, as the launcher test does, and asserts the same banner instance is still the only child. This pins down that the size comes from the screen and the extras from the choice, independent of each other, which the launcher test alone cannot show.

For the reverse carry-over, a second test picks PERSONALIZED on the home screen. It then starts SaveShareImageActivity, MirrorImageActivity and CreateCollageActivity. It asserts consentForm() is still the same dialog object, so no new form was shown, and then loops over the three containers. Each must hold one smart banner with no extras. Together with the existing test, this shows the stored choice working in both directions: from a non-home screen with the non-personalized answer, and from the home screen with the personalized one. That covers both stored values.

I considered folding these cases into the existing tests, for example by looping the launcher test over both choices. Robolectric gives each test a fresh application, but a stored choice lives for the whole test. After the first click, a second pass in the same test would get no form, so a loop cannot exercise both first answers. Separate tests fit the isolation the header describes and keep each failure specific.

For the cancel path, a new test starts SaveShareImageActivity, cancels the form, and idles the main looper as the existing cancel test does. It then clicks NON_PERSONALIZED on the reopened dialog. It expects exactly one smart banner with non-personalized extras. That is also the assertion that the cancelled form left nothing behind, since onlyBanner requires a child count of 1. Next it starts MirrorImageActivity and asserts the latest dialog is still the reopened one, with a non-personalized banner in MirrorImageActivity.linearAdsBanner. This proves that the answer given on the reopened form is the one stored. I use SaveShareImageActivity here because the existing cancel test already uses MirrorImageActivity. The new test therefore spreads the coverage over another screen and adds a second screen that reads the stored answer.

For offline behaviour, a new test clears the active network as offlineScreenGetsNoBanner does and starts the home screen. It clicks NON_PERSONALIZED on the form, since the existing offline test shows the form still appears offline, and calls checkForConsent on the home screen again. It then starts SaveShareImageActivity and MirrorImageActivity, asserts no new form appeared, and checks that all three containers have zero children. That the choice is stored even when offline is an inference. The existing offline test shows only that the form appears and that answering adds nothing. Storing is probably independent of connectivity, and the assertSame on the form will show directly if it is not. The point of this test is that the offline rule holds for the medium rectangle screen too, and for checks answered from storage rather than from a click.

An example of the new offline test's expectations: the home screen with no network gets a NON_PERSONALIZED click, and linearAdsBanner has 0 children. The repeated check is answered without a form and still leaves 0. The two later screens report 0 as well. Online, the same sequence would give one MEDIUM_RECTANGLE banner with "npa" = "1" on the home screen and one SMART_BANNER each on the other two. Comparing the two runs shows that connectivity is the only difference.

Each new test goes directly before an existing test method. The existing @Test annotation then belongs to the new method, and I write a fresh @Test for the method that follows. This keeps the existing tests in their current order and avoids matching on repeated annotation lines. No production code changes, and no existing assertion is removed. The comment "A personalized choice sends no AdMob extras at all" moves into the helper, where it stays true.

Other edge cases I checked: the new tests never touch Constants.ADS_STATUS or ADS_TYPE, so they rely on the defaults the interstitial test restores in its finally block. The static containers are reassigned by each started activity, so reading HomeScreenActivity.linearAdsBanner after starting other screens still refers to the home screen's container. The PERSONALIZED and NON_PERSONALIZED positions assume both options are offered with personalized first. That is the same assumption the existing tests make, and I add no new one.

Taken together, every screen is now checked online with at least one choice. The home screen is checked with both choices. Both stored values are shown carrying over between screens, the reopened form is shown to take an answer, and the offline rule is shown on the home screen and on answers taken from storage.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.LinearLayout;
 
@@ -64,6 +66,18 @@
         AdView banner = (AdView) container.getChildAt(0);
         assertEquals(Constants.ADS_ADMOB_BANNER_ID, banner.getAdUnitId());
         return banner;
+    }
+
+    private static void assertPersonalized(AdView banner) {
+        // A personalized choice sends no AdMob extras at all.
+        assertNull(banner.getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class));
+    }
+
+    private static void assertNonPersonalized(AdView banner) {
+        // Checked for presence first, so a missing bundle fails as an assertion.
+        Bundle extras = banner.getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class);
+        assertNotNull(extras);
+        assertEquals("1", extras.getString("npa"));
     }
 
     @Test
@@ -82,8 +96,7 @@
         shadowOf(consentForm()).clickOnItem(PERSONALIZED);
         AdView banner = onlyBanner(HomeScreenActivity.linearAdsBanner);
         assertSame(AdSize.MEDIUM_RECTANGLE, banner.getAdSize());
-        // A personalized choice sends no AdMob extras at all.
-        assertNull(banner.getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class));
+        assertPersonalized(banner);
 
         // The stored choice answers the next check, and stacks no second banner.
         home.checkForConsent(home);
@@ -96,7 +109,7 @@
         AlertDialog form = consentForm();
         shadowOf(form).clickOnItem(NON_PERSONALIZED);
         AdView banner = onlyBanner(SaveShareImageActivity.linearAdsBanner);
-        assertEquals("1", banner.getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        assertNonPersonalized(banner);
         save.checkForConsent(save);
         assertSame(banner, onlyBanner(SaveShareImageActivity.linearAdsBanner));
 
@@ -110,7 +123,39 @@
             banner = onlyBanner(container);
             // Only the home screen uses the medium rectangle; these three get the smart banner.
             assertSame(AdSize.SMART_BANNER, banner.getAdSize());
-            assertEquals("1", banner.getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+            assertNonPersonalized(banner);
+        }
+    }
+
+    @Test
+    public void homeScreenShowsMediumRectangleOfNonPersonalizedChoice() {
+        HomeScreenActivity home = start(HomeScreenActivity.class);
+        shadowOf(consentForm()).clickOnItem(NON_PERSONALIZED);
+        AdView banner = onlyBanner(HomeScreenActivity.linearAdsBanner);
+        // The choice changes only the request extras; the home screen keeps its medium rectangle.
+        assertSame(AdSize.MEDIUM_RECTANGLE, banner.getAdSize());
+        assertNonPersonalized(banner);
+        home.checkForConsent(home);
+        assertSame(banner, onlyBanner(HomeScreenActivity.linearAdsBanner));
+    }
+
+    @Test
+    public void personalizedChoiceOnHomeCarriesToOtherScreens() {
+        start(HomeScreenActivity.class);
+        AlertDialog form = consentForm();
+        shadowOf(form).clickOnItem(PERSONALIZED);
+        assertPersonalized(onlyBanner(HomeScreenActivity.linearAdsBanner));
+
+        start(SaveShareImageActivity.class);
+        start(MirrorImageActivity.class);
+        start(CreateCollageActivity.class);
+        // The choice stored by the home screen answers the other screens without a new form.
+        assertSame(form, consentForm());
+        for (LinearLayout container : new LinearLayout[]{SaveShareImageActivity.linearAdsBanner,
+                MirrorImageActivity.linearAdsBanner, CreateCollageActivity.linearAdsBanner}) {
+            AdView banner = onlyBanner(container);
+            assertSame(AdSize.SMART_BANNER, banner.getAdSize());
+            assertPersonalized(banner);
         }
     }
 
@@ -129,6 +174,23 @@
     }
 
     @Test
+    public void reopenedConsentFormTakesTheChoice() {
+        start(SaveShareImageActivity.class);
+        consentForm().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog reopened = consentForm();
+        shadowOf(reopened).clickOnItem(NON_PERSONALIZED);
+        // Only the answered form adds a banner; the closed one left nothing behind.
+        AdView banner = onlyBanner(SaveShareImageActivity.linearAdsBanner);
+        assertSame(AdSize.SMART_BANNER, banner.getAdSize());
+        assertNonPersonalized(banner);
+        // The choice is now stored, so a later screen is answered without another form.
+        start(MirrorImageActivity.class);
+        assertSame(reopened, consentForm());
+        assertNonPersonalized(onlyBanner(MirrorImageActivity.linearAdsBanner));
+    }
+
+    @Test
     public void offlineScreenGetsNoBanner() {
         // With no active network the screen is treated as offline, so even after a choice no
         // banner is added.
@@ -137,6 +199,26 @@
         start(CreateCollageActivity.class);
         shadowOf(consentForm()).clickOnItem(PERSONALIZED);
         assertEquals(0, CreateCollageActivity.linearAdsBanner.getChildCount());
+    }
+
+    @Test
+    public void offlineChoiceAddsNoBannerOnAnyScreen() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        HomeScreenActivity home = start(HomeScreenActivity.class);
+        AlertDialog form = consentForm();
+        shadowOf(form).clickOnItem(NON_PERSONALIZED);
+        assertEquals(0, HomeScreenActivity.linearAdsBanner.getChildCount());
+
+        // The stored choice still answers later checks while offline, and they add nothing either.
+        home.checkForConsent(home);
+        start(SaveShareImageActivity.class);
+        start(MirrorImageActivity.class);
+        assertSame(form, consentForm());
+        for (LinearLayout container : new LinearLayout[]{HomeScreenActivity.linearAdsBanner,
+                SaveShareImageActivity.linearAdsBanner, MirrorImageActivity.linearAdsBanner}) {
+            assertEquals(0, container.getChildCount());
+        }
     }
 
     @Test
